The radix versions of toIntOrNull and toLongOrNull each carry their own full copy of the same parsing routine: the sign handling, the limit selection, the digit loop and the overflow checks. They differ only in the numeric type and its bounds, so any correction to the overflow logic has to be made twice, and only one copy explains its limit. Please have the parsing rules live in one place that serves both types. Callers must notice nothing: same signatures, same radix check, same values and same nulls, including at the extremes of Int and Long.

The radix version of toLongOrNull is a complete parser. It checks the radix, rejects an empty string, looks at the first character for a sign, picks a limit, then accumulates digits downward and flips the sign at the end. Its own comment says it uses the same negative accumulation as the Int version, with Long bounds, and that is an accurate description of the problem: the Int function opens the same way, declares the same kind of limit, and ends with the same return. The difference between them is the type of limit and result and the constants that feed them.

That kind of duplication is risky here because the overflow checks are delicate. The comparison against limitBeforeMul, the comparison against limit + digit and the choice of limit per sign have to agree with one another. If someone adjusts one copy and forgets the other, the two parsers drift apart at the boundary values, which is exactly where casual testing is least likely to look. The explanation is uneven as well: the Int side says what limit holds, while the Long side declares it bare.

What actually varies can be reduced to a single number. For '-' the limit is the type's MIN_VALUE, and for '+' or no sign it is -MAX_VALUE, which for both types is MIN_VALUE + 1. So a private helper that works in Long and takes the lowest value of the target type has everything it needs. I turn the Int body into that helper, because it already has the fuller comments, and let both public radix functions call it with their own minimum.

The obvious alternative is to have toIntOrNull call toLongOrNull and then test whether the answer lies within the Int range. It would be correct, but it adds a second way of enforcing range next to the limit logic, and an Int parse would keep reading digits well after the value has left the Int range. Passing the minimum in keeps one mechanism for both types. Another alternative is to share only the sign handling, but that needs to hand back an index, a sign and a limit together, and it leaves the loop duplicated, which is the part most worth having once.

Doing the Int work in Long is safe. With Int.MIN_VALUE as the minimum, limit is either -2147483648 or -2147483647, limitBeforeMul is that divided by the radix, and the products involved are nowhere near the Long bounds. The division truncates toward zero in both types, so the threshold is the same number as before. Anything the helper returns for Int has passed the check against limit, so the final toInt() never discards bits.

Take "-2147483648" in radix 10 as an Int. Today limit is Int.MIN_VALUE and the answer is -2147483648. With the helper, minValue is -2147483648 as a Long and limitBeforeMul is -214748364. After nine digits result is -214748364, which is not below that threshold; multiplying gives -2147483640, which equals limit + 8 and so is not below it, and subtracting 8 lands on -2147483648. The sign is negative, so it is returned as it stands and narrowed to the same Int.

On the Long side, "9223372036854775808" is the telling input. Today limit is -9223372036854775807, and eighteen digits bring result to -922337203685477580, exactly limitBeforeMul. Multiplying gives -9223372036854775800, which is below limit + 8, or -9223372036854775799, so the parse returns null. With the helper, limit is Long.MIN_VALUE + 1, the same number, so the same comparison fails at the same digit. Put a '-' in front and limit becomes Long.MIN_VALUE, the comparison passes, and Long.MIN_VALUE comes back, both today and afterwards.

The order of the early exits also has to hold. checkRadix stays the first thing that runs, so a bad radix is still dealt with before an empty string gives null. A lone sign still yields null, and so does any other first character below '0'. The public signatures stay as they are, and the helper is private, so the file offers nothing new to callers. The one cost is that an Int parse now passes through a nullable Long, which probably means an extra small allocation on the JVM; I accept that for a single copy of the rules.

The comments need some care. The one on limit names Int constants and should speak of minValue instead, and the one before the final negation claims a magnitude of at most Int.MAX_VALUE, which would be false for Long. The worked example beside limitBeforeMul uses -214748364, an Int figure, so the helper's documentation says that the numbers in its comments assume the Int bounds.

A test should pin the boundaries of both types through the public functions: the lowest and highest values, one step beyond each, and the same in a radix other than 10, such as "7fffffff" and "80000000" as an Int in radix 16, where the first gives 2147483647 and the second null. It should also cover "", "+", "-", "+7" and a string with a bad digit, for both functions. Running the same table against Int and Long would make it plain that they follow one set of rules.

@@ -10,7 +10,14 @@
  * Returns null for an empty string, a lone sign, any character that digitOf rejects, or a value
  * outside the Int range.
  */
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? =
+    parseSignedOrNull(radix, Int.MIN_VALUE.toLong())?.toInt()
+
+/**
+ * Does the parsing for both Int and Long. [minValue] is the lowest value of the target type, and
+ * the highest is taken to be -(minValue + 1). Numbers in the comments below assume the Int bounds.
+ */
+private fun String.parseSignedOrNull(radix: Int, minValue: Long): Long? {
     checkRadix(radix)
 
     val length = length
@@ -18,9 +25,9 @@
 
     var index: Int
     var isNegative: Boolean
-    // Holds the most negative accumulated value allowed: Int.MIN_VALUE for '-' and -Int.MAX_VALUE
-    // otherwise.
-    var limit: Int
+    // Holds the most negative accumulated value allowed: minValue for '-' and minValue + 1, the
+    // negated highest value, otherwise.
+    var limit: Long
 
     var firstChar = this[0]
     // Characters below '0' include '+' and '-', and any other such character ends the parse with
@@ -28,21 +35,21 @@
     if (firstChar < '0') { // Possible leading sign
         index = 1
         limit = when (firstChar) {
-            '-' -> { isNegative = true; Int.MIN_VALUE }
-            '+' -> { isNegative = false; -Int.MAX_VALUE }
+            '-' -> { isNegative = true; minValue }
+            '+' -> { isNegative = false; minValue + 1 }
             else -> return null
         }
         if (length == 1) return null // lone sign, abort
     } else {
         index = 0
         isNegative = false
-        limit = -Int.MAX_VALUE
+        limit = minValue + 1
     }
 
     // If result is already below this, multiplying by radix would go past limit. For example, with
     // radix 10 this is -214748364 for a positive number.
     val limitBeforeMul = limit / radix
-    var result = 0
+    var result = 0L
     while (index < length) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
@@ -58,8 +65,8 @@
 
         index++
     }
-    // Because result is never positive, negating it is safe, since its magnitude is at most
-    // Int.MAX_VALUE on this path.
+    // Because result is never positive, negating it is safe, since on this path it is never below
+    // minValue + 1.
     return if (isNegative) result else -result
 }
 
@@ -67,48 +74,7 @@
  * Parses the string [this] as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.toLongOrNull(radix: Int): Long? {
-    checkRadix(radix)
-
-    val length = length
-    if (length == 0) return null
-
-    var index: Int
-    var isNegative: Boolean
-    var limit: Long
-
-    val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading "+" or "-"
-        index = 1
-        limit = when (firstChar) {
-            '-' -> { isNegative = true; Long.MIN_VALUE }
-            '+' -> { isNegative = false; -Long.MAX_VALUE }
-            else -> return null
-        }
-        if (length == 1) return null // lone sign, abort
-    } else {
-        index = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
-
-    // Uses the same negative accumulation as the Int version, with Long bounds.
-    val limitBeforeMul = limit / radix
-    var result = 0L
-    while (index < length) {
-        val digit = digitOf(this[index], radix)
-        if (digit < 0) return null
-
-        if (result < limitBeforeMul) return null
-
-        result *= radix
-        if (result < limit + digit) return null
-        result -= digit
-
-        index++
-    }
-    return if (isNegative) result else -result
-}
+fun String.toLongOrNull(radix: Int): Long? = parseSignedOrNull(radix, Long.MIN_VALUE)
 
 /**
  * Parses the string [this] as a signed [Int] number and returns the result
